On the asset transfer screen, the chosen shop and the attached photo are lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The agent has to pick both again before submitting. An open shop dialog also survives the recreation, but choosing a shop in it no longer does anything.

The shop, its coordinates and the photo should come back as they were, provided the photo file still exists, and the reopened dialog should work. A transfer still running across a rotation should show its loading state again, so that it isn't sent twice.

The screen keeps its input in plain activity fields. `shopId` starts at -1, and the shop dialog's listener is the only code that gives it a real value, together with `latitude`, `longitude` and the text of `tv_as_shop`. Nothing writes these values to the saved instance state, and `onCreate` passes `savedInstanceState` only to the superclass. A new instance of the activity therefore starts with no shop, even though the user chose one a moment earlier.

This matters more here than on an ordinary form, because taking a photo is part of the job. The camera is a heavy app, and a low-memory phone can kill the process behind it. Rotating the phone to frame a picture also recreates the activity, unless the manifest opts out of that, which still has to be checked. In both cases the agent loses work that took several taps.

The deposit behaves differently. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreate`. The recreated form is therefore half filled: the amount is there, but the shop and the photo are gone. A plain `TextView` such as `tv_as_shop` does not normally save its text, so even the label disappears. I leave the deposit to the platform and save only what it does not cover.

The shop dialog has a related problem. It is shown through `supportFragmentManager`, so the fragment manager recreates it along with the activity. The listener is a lambda set on the first dialog object, and the recreated object never receives it. The user sees a working list, picks a shop, and the form does not change. Restoring fields alone does not fix this, so I move the listener into `bindShopDialog` and call it both when the dialog is opened and when a restored dialog is found by its tag.

Take shop 12 at latitude "31.2", a photo and a deposit of "50", followed by a rotation. With the present lines the new instance has `shopId` -1 and no coordinates, so the submit button cannot become enabled. With the new lines the bundle carries 12, the label, both coordinates and the photo path. `restoreInput` hands the shop values to `selectShop` and the path to `setPhotoPath`. When the platform then puts "50" back, the deposit watcher recomputes the button and it becomes enabled.

Now take a rotation with the dialog open and no shop chosen. Under the present lines, tapping shop 12 afterwards leaves `shopId` at -1, because the recreated dialog has no listener. Under the new lines `findFragmentByTag` returns that dialog, `bindShopDialog` attaches the listener, and the tap sets `shopId` to 12 with its label and coordinates. The tag becomes a constant because the opening code and the restoring code must agree on it.

I restore in `onCreate`, right after `initParams`, rather than in `onRestoreInstanceState`. The order matters in two ways. `initParams` resets the photo, so restoring any earlier would be undone. On the other side, `onRestoreInstanceState` runs after `onStart`, when a path waiting in `uploadUrlResult` has probably been delivered already, and restoring then would overwrite a newer photo with an older one. Between `initParams` and `observeViewModels`, the newer path wins.

Another option is to keep the form in a view model. That survives a rotation but not process death, and process death is the case the camera makes likely. The values are one integer and a few short strings, which is what the instance state is meant for. I save the shop label as it is displayed, so nothing has to be looked up again and the text comes back exactly as the user saw it.

The photo needs one check. Only its path is saved, and the file may be a compressed copy in a cache directory that the system can clear while the app is dead. If the form accepted such a path, the button would become enabled and the request would be built around a missing file. So `restoreInput` passes the path to `setPhotoPath` only when `File(savedPath).exists()` is true. Otherwise the form stays without a photo, and the agent attaches a new one.

Bringing the form back also creates a risk that the empty form hid. If the phone is rotated while a transfer is running, the view model keeps the request going, but the new activity shows no loading dialog. With the input restored, the submit button would be active again, and a second tap could send the same transfer twice. I therefore track the request in `submitting`, which is set just before `transferAssetInfo` and cleared as soon as a result arrives. `restoreInput` shows the loading dialog again when the flag was saved as true.

That flag must not survive process death. The request dies with the process, so no result would ever arrive to close the dialog, and the user would be stuck behind it. For this reason it is stored as `submitting && isChangingConfigurations`. A rotation during a request stores true, while a save before the process is killed stores false and simply restores the filled form. One small gap remains: if the state was already saved in the background before the configuration changed, the flag may be false and the dialog does not come back. I accept that, because a dialog that never closes is worse.

The result observer clears `submitting` before it looks at the result, so an empty result ends the request as well. It keeps its existing call to `dismissWithDelay`, which now also closes the dialog that `restoreInput` opened. A failed transfer therefore leaves the form filled with no pending flag, and a later rotation does not bring up a loading dialog for a request that has already finished.

For callers nothing changes. The asset list opens this screen with a context and an asset, and the manager screen also passes 1 as the form type. The signature of `start` stays as it is, and so do the extras it writes. The new keys are private and live only in the instance state bundle. On a first launch `savedInstanceState` is null, so `restoreInput` returns immediately. One case is left out: a picker that is open while the activity is recreated probably reports to the old instance, and that needs its own solution.

A test should recreate the activity with shop 12, a photo file on disk and a deposit of "50", then check the label, the photo and an enabled button. Deleting the file before the recreation should give the same shop with the button disabled. Recreating with the dialog open and then choosing a shop should update the form. For the request, the test should recreate during a transfer and expect the loading dialog to return and to close when the result arrives, and it should confirm that a state saved without a configuration change stores false for the flag.

@@ -76,10 +76,16 @@
     private var imgPath = ""
 
     /**
-     * -1 means no shop has been chosen; btnEnabled only allows submitting once the shop dialog has
-     * set it to a value above 0.
+     * -1 means no shop has been chosen; btnEnabled only allows submitting once selectShop has set
+     * it to a value above 0.
      */
     private var shopId = -1
+
+    /**
+     * True from the moment submitTransfer hands the request to the view model until a transfer
+     * result arrives. onSaveInstanceState keeps it across a configuration change only.
+     */
+    private var submitting = false
 
     private var latitude: String? = null
     private var longitude: String? = null
@@ -246,8 +252,9 @@
 
     /**
      * Single place where the photo state changes: from picking, from the offline upload result,
-     * from the delete icon and from initParams. The tip icon shows only when there is no photo and
-     * the delete icon only when there is one, and the button state is recomputed afterwards.
+     * from the delete icon, from initParams and from restoreInput. The tip icon shows only when
+     * there is no photo and the delete icon only when there is one, and the button state is
+     * recomputed afterwards.
      */
     private fun setPhotoPath(path: String) {
         imgPath = path
@@ -276,7 +283,10 @@
         transferAssetResult.observe(
             this
         ) {
-            // Closes the loading dialog that submitTransfer opened, whatever the outcome.
+            // The request is over, so a later recreation must not show the loading dialog again.
+            submitting = false
+            // Closes the loading dialog that submitTransfer or restoreInput opened, whatever the
+            // outcome.
             getLoading()?.dismissWithDelay()
             if (ObjectUtils.isEmpty(it)) {
                 return@observe
@@ -390,6 +400,38 @@
     }
 
 
+    /**
+     * Single place where the chosen shop changes: from the shop dialog and from restoreInput. The
+     * label is shown as it is, the id and the coordinates are kept for the request, and the button
+     * state is recomputed afterwards.
+     */
+    private fun selectShop(label: CharSequence?, uid: Int, lat: String?, lng: String?) {
+        findViewById<TextView>(R.id.tv_as_shop).text = label
+        shopId = uid
+        latitude = lat
+        longitude = lng
+        updateSubmitButton(btnEnabled())
+    }
+
+    /**
+     * Connects a shop dialog to this screen. It is needed for a newly opened dialog and for one
+     * that the fragment manager recreated, because the listener is not part of the saved state.
+     * The chosen shop's name and "(ID uid)" become the label.
+     */
+    private fun bindShopDialog(dialog: AssetAgentTransferDialog) {
+        dialog.setShopSelectListener { info ->
+            selectShop(
+                AppUtils2.concatText(
+                    info.shop_name,
+                    "(ID" + info.b_uid + ")"
+                ),
+                info.b_uid,
+                info.lat,
+                info.lng
+            )
+        }
+    }
+
     private fun initView() {
         bindRxClick(
             findViewById<FrameLayout>(R.id.mBackLayout)
@@ -405,23 +447,13 @@
         bindRxClick(
             findViewById<TextView>(R.id.tv_as_shop) //店铺点击事件
         ) {
-            // Argument value 1 goes to the dialog under its own key. The chosen shop's name and
-            // "(ID uid)" become the label, and its uid, lat and lng are kept for the request.
+            // Argument value 1 goes to the dialog under its own key.
             val dialog = AssetAgentTransferDialog()
             val args = Bundle()
             args.putInt(AssetAgentTransferDialog.getArgKey(), 1)
             dialog.arguments = args
-            dialog.setShopSelectListener { info ->
-                findViewById<TextView>(R.id.tv_as_shop).text = AppUtils2.concatText(
-                    info.shop_name,
-                    "(ID" + info.b_uid + ")"
-                )
-                shopId = info.b_uid
-                latitude = info.lat
-                longitude = info.lng
-                updateSubmitButton(btnEnabled())
-            }
-            dialog.show(supportFragmentManager, "shop_select")
+            bindShopDialog(dialog)
+            dialog.show(supportFragmentManager, SHOP_DIALOG_TAG)
         }
 
         bindRxClick(
@@ -511,8 +543,61 @@
         // Runs before initView and observeViewModels, so the asset fields are filled before the
         // click handlers and the deposit watcher are attached.
         initParams()
+        // After initParams, which resets the photo, and before observeViewModels, so that a newly
+        // emitted photo path replaces the restored one and not the other way round.
+        restoreInput(savedInstanceState)
         initView()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shopId > 0) {
+            outState.putInt(STATE_SHOP_ID, shopId)
+            outState.putString(
+                STATE_SHOP_LABEL,
+                findViewById<TextView>(R.id.tv_as_shop).text.toString()
+            )
+            outState.putString(STATE_LATITUDE, latitude)
+            outState.putString(STATE_LONGITUDE, longitude)
+        }
+        outState.putString(STATE_PHOTO_PATH, imgPath)
+        // A running request survives a configuration change in the view model, but not the death
+        // of the process. Saving true in that case would leave a loading dialog nobody closes.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch. The deposit is
+     * not handled here: the platform restores the text of the EditText after onCreate, and the
+     * deposit watcher then recomputes the button state.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedShopId = state.getInt(STATE_SHOP_ID, -1)
+        if (savedShopId > 0) {
+            selectShop(
+                state.getString(STATE_SHOP_LABEL),
+                savedShopId,
+                state.getString(STATE_LATITUDE),
+                state.getString(STATE_LONGITUDE)
+            )
+        }
+        // The file may be gone by now, for example when the cache was cleared. The form then stays
+        // without a photo, so that submit cannot send a missing file.
+        val savedPath = state.getString(STATE_PHOTO_PATH, "")
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            setPhotoPath(savedPath)
+        }
+        // A dialog that was open is recreated without its listener.
+        val shopDialog =
+            supportFragmentManager.findFragmentByTag(SHOP_DIALOG_TAG) as? AssetAgentTransferDialog
+        shopDialog?.let { bindShopDialog(it) }
+        // The request is still running, so block the form again until its result arrives.
+        if (state.getBoolean(STATE_SUBMITTING, false)) {
+            submitting = true
+            getLoading()?.showWithDelay()
+        }
     }
 
     /**
@@ -539,10 +624,24 @@
             assetId, shopId, amount , latitude,
             longitude, File(imgPath)
         )
+        submitting = true
         viewModel.transferAssetInfo(params)
     }
 
     companion object Launcher {
+        /**
+         * Tag of the shop dialog; restoreInput finds a recreated dialog by it.
+         */
+        private const val SHOP_DIALOG_TAG = "shop_select"
+
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreInput.
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_LABEL = "state_shop_label"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_SUBMITTING = "state_submitting"
+
         /**
          * Builds the intent with the two extras that initParams reads; formType defaults to 0.
          */
